A filtered combo box built from a property key and value always lists its entries in string order, so numeric names come out as 10, 2, 9. The order is also fixed at construction. Let callers give the model a different sort order at any time, with attached combo boxes staying in step and the current choice kept. Models whose order nobody changes must behave as today.

The constructor that takes a key and a value hands a `StringComparator` to the general constructor, and its TODO already admits that an order suited to the property is missing. A caller who wants one has to repeat the inner model setup, with its empty no-value entry and editable flag, plus the `FilterOnLogProperty`, just to reach the last argument. Even then the comparator is settled once, so a panel that wants to switch between orders has to build a new model and attach it again.

Another constructor argument would answer the TODO literally, but only at creation time and only for that one constructor. A `setComparator` method serves every instance, including those that callers such as `SRSPanelModifierRefResults` and `OPanelEditTrRunAction` build with their own `Filter`, and it leaves all existing signatures alone. The string comparator remains the starting order, so code that never calls the method sees no difference.

The delicate part is notification. The order lives in the `TreeRank`, which receives its comparator when created, so a new order means a new, empty tree. If I swap the tree and then call `modified()` as it stands, it reads an old size of 0, skips the removal event and announces only the additions. A listener that counts from events would then believe the entries have doubled. So the old size has to be read before the swap. I split `modified()` so that the rebuild and the two events sit in a protected `refresh(int oldSize)`. `modified()` passes the current size, exactly the value it computes today, and `setComparator` passes the size it read before replacing the tree.

Take the entries 2, 9 and 10. Under plain string order the list reads 10, 2, 9, and nothing on the model can change that. After `setComparator` with a numeric comparator it reads 2, 9, 10, and listeners receive a removal of 0 to 2 followed by an addition of 0 to 2. With the naive swap they would get only the addition of 0 to 2. On an empty list neither event fires unless the rebuild finds entries, and the new tree still carries the comparator for later rebuilds.

The selection is read and set through the inner model during `initFilteredModel()`, so it should survive the swap, though I want a test to confirm that. The comparator receives the elements of the inner model, not the property value, and the comment has to say so. `TreeRank` probably treats elements that compare as equal as one entry, so a comparator that ties distinct elements could hide some; that is worth checking, and it applies equally to a comparator passed at construction. A test should pin down the order before and after the call, the exact pair of events with their bounds, the kept selection, and that a later change in the inner model keeps the new order.

@@ -30,11 +30,11 @@
 	public FilterDataComboBoxModel(DataManager dataManager, int type, String key, Object value)
 	{
 		// The inner model is editable and adds "" as its no-value entry. Elements are sorted as
-		// strings.
+		// strings until setComparator() gives another order.
 		this(
 			new DataComboBoxModel(dataManager,type).setNoValue("").setEditable(true) // on ajoute d'autorité une valeur ""
 			, new FilterOnLogProperty(key, value)
-			, new StringComparator() // TODO ajouter la possibilité d'utiliser un comparateur dédié à la propriété
+			, new StringComparator() // ordre par défaut, voir setComparator() pour un ordre dédié à la propriété
 		);
 	}
 	
@@ -98,11 +98,31 @@
 	public void setManager(DataManager mng){_innerModel.setManager(mng);}
 	public DataManager getDataManager(){return _innerModel.getDataManager();}
 	
-	public void modified()
+	/**
+	 * Changes the order of the filtered list. The list is rebuilt at once and the listeners are
+	 * told; later rebuilds keep the new order.
+	 * 
+	 * @param comparator compares the elements of the inner model, as returned by its getElementAt()
+	 */
+	public void setComparator(Comparator comparator)
+	{
+		// The new tree starts empty, so the size that the listeners know is read before the swap.
+		int oldSize=_filteredModel.size();
+		_filteredModel=new TreeRank(comparator);
+		refresh(oldSize);
+	}
+	
+	public void modified(){refresh(_filteredModel.size());}
+	
+	/**
+	 * Rebuilds the filtered list and tells the listeners.
+	 * 
+	 * @param oldSize number of filtered elements that the listeners know before the rebuild
+	 */
+	protected void refresh(int oldSize)
 	{
 		// Listeners get the whole list as removed and then re-added, because the rebuilt filtered
 		// list can differ anywhere. When the old or new list is empty, that event is skipped.
-		int oldSize=_filteredModel.size();
 		initFilteredModel();
 		int newSize=_filteredModel.size();
 		if(oldSize>0)fireIntervalRemoved(this, 0, oldSize-1);
